The game-call tests only check the first value that arrives. The push token test stores one token and stops. The install referrer test forwards one referrer and stops. A token that Firebase rotates later, or a second referrer, could be dropped or replaced by the old value, and nothing would catch it. Cover these later deliveries, and check that referrer text with several parameters reaches Unity unchanged.

The token test resolves the messaging service, calls onNewToken("push-token-1") once, and asserts that the static GetToken returns that value. That proves the first token is stored. It says nothing about what happens next. Firebase rotates tokens and calls onNewToken again, sometimes on a fresh service instance, because the system recreates services freely. A store that ignores a value once one is set, or one that writes to an instance field and only works by luck on the first instance, would pass today.

So I deliver a second token to the same service and expect GetToken to return "push-token-2". Then I build a new instance from the same resolved serviceName and deliver "push-token-3". Under the present lines, neither call happens, so a "first token wins" bug leaves GetToken returning "push-token-1" and nothing checks it. With the new lines, that bug fails the first new assertion. An instance-field bug fails the second.

I build the second instance the same way the existing code does, through Robolectric.buildService on the class resolved from the manifest. That keeps the test tied to the declared service, not a hard-coded class name. I do not reset the token between steps. The point is that each later value overwrites the earlier one in the one static slot that GetToken reads.

The referrer test sends one broadcast with "utm_source=ads". It then sends the bare action, and checks that Unity still has exactly one message. The existing assertion after the second broadcast expects a size of 1 while the first message is still counted. That suggests logs("Unity") returns everything captured so far, though this is probably so, not certain. On that basis I add a third broadcast carrying "utm_source=mail&utm_medium=email". After idling the main looper, I assert the full list: first Start.GetSourceRe("utm_source=ads"), then Start.GetSourceRe("utm_source=mail&utm_medium=email"). This pins three things at once. A second referrer is forwarded, not swallowed. Order is kept. A referrer with an ampersand passes through without being cut at the separator. A receiver that only parsed the first parameter would log Start.GetSourceRe("utm_source=mail") and fail here.

Both additions sit after the existing assertions, so no current check is dropped or loosened. The bare-action case keeps its assertion of one message before the new broadcast arrives. No new imports are needed. Intent, List, Robolectric, shadowOf and getMainLooper are already in use in this class, and the added code follows the existing brace and comment style.

@@ -70,6 +70,18 @@
         assertNull(UnityAndroidTools.GetToken());
         service.onNewToken("push-token-1");
         assertEquals("push-token-1", UnityAndroidTools.GetToken());
+
+        // Firebase rotates tokens, so a later onNewToken must replace the stored one rather than
+        // keep the first.
+        service.onNewToken("push-token-2");
+        assertEquals("push-token-2", UnityAndroidTools.GetToken());
+
+        // The system may recreate the service, so a token given to a fresh instance must land in
+        // the same place GetToken reads.
+        FirebaseMessagingService restarted = (FirebaseMessagingService)
+                Robolectric.buildService(Class.forName(serviceName).asSubclass(FirebaseMessagingService.class)).create().get();
+        restarted.onNewToken("push-token-3");
+        assertEquals("push-token-3", UnityAndroidTools.GetToken());
     }
 
     @Test
@@ -121,5 +133,12 @@
         context.sendBroadcast(referrer);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, logs("Unity").size());
+
+        // A later referrer must be forwarded as its own message after the first, with its whole
+        // text, including the ampersand between parameters.
+        context.sendBroadcast(new Intent(referrer).putExtra("referrer", "utm_source=mail&utm_medium=email"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("Start.GetSourceRe(\"utm_source=ads\")",
+                "Start.GetSourceRe(\"utm_source=mail&utm_medium=email\")"), logs("Unity"));
     }
 }
